The WeChat callback screen only closes itself after a payment response. In every other case it stays open as a blank activity on top of the app: when the WeChat SDK does not recognise the launch or new intent, when the API could not be created, when WeChat sends a request, or when the response is not a payment or is null. The user then has to back out of an empty screen by hand. The screen should close itself whenever there is nothing left for it to wait for. Payment results must still be stored and broadcast exactly as they are today.

The activity exists only to receive WeChat SDK callbacks. In onCreate it builds the API and, if the API is not null, calls handleIntent on the launch intent. onNewIntent does the same for later intents when the API is present. The only path that calls finish() is the payment branch in onResp. The catch block in onCreate also finishes, but only on an exception. Everything else leaves the activity open.

That covers several real situations. handleIntent returns a boolean, and the code ignores it. When the SDK says the intent is not its own, no onReq or onResp follows, so nothing ever closes the screen. If createWXAPI returns null, onCreate skips handling and the activity sits there. The field comment says that in that case onNewIntent simply skips handling. onReq is empty. The comment in onResp states plainly that any other response type leaves the activity open. A null resp falls through the same way. In each case the user sees an empty activity that has no content and no reason to exist.

I want one rule: if no callback is coming, or the callback that came is not something this screen acts on, close. I put the intent side into a small private helper, handleOrFinish, which both onCreate and onNewIntent call. It treats a missing API and a false return from handleIntent the same way: it logs once and calls finish(). That removes the duplicated null check and gives the two entry points identical behaviour. In onCreate the call stays inside the existing try, so an exception thrown by handleIntent still goes to the catch, which logs the init failure and finishes as before. onNewIntent keeps setIntent(intent) before handling, so getIntent stays consistent.

Another option suggested by the code is to move the finish() calls into one place at the end of onResp and drop the one in the payment branch. I keep the payment branch exactly as it is. The holder assignment, the broadcast action and extras, and the finish() after them are the part other code depends on. The broadcast is what the manager waits for, and the test drives a PayResp with errCode 0 through this activity and expects today's outcome. So I add an else branch instead. For a non-payment or null response it logs the type and finishes, without touching WechatPayResultHolder and without sending a broadcast. Sending a broadcast for a non-payment response would be wrong, because the receiver would read it as a payment result.

When handleIntent returns true, the SDK has already called onResp or onReq synchronously, and those now close the activity themselves. The helper only finishes on a false return, so it does not fight with the callbacks. Even where finish() runs twice, for example when handleIntent throws after a callback already closed the screen and the catch finishes again, the second call on a finishing activity is harmless.

onReq gets the same treatment. The existing comment already says this activity does not need to handle requests, so leaving it open after a request has no purpose. It now logs and finishes. I keep the original comment text and only extend it to say that the activity closes.

Two comments become false and need updating. The field comment on api says onNewIntent skips handling when the API is null. Now it treats the intent as unhandled and closes. The comment above the payment check in onResp says other response types leave the activity open. It now has to say that those responses, and a null one, close the activity without storing or broadcasting anything.

Some concrete cases. A new intent arrives that WeChat does not claim, so handleIntent returns false. Today the activity stays in front with nothing to do. Afterwards it logs that the intent was not handled and closes. A response whose getType() is not COMMAND_PAY_BY_WX arrives. Today the log line shows its errCode and errStr, nothing is stored or broadcast, and the screen stays. Afterwards the same log line appears, then a second one with the type, and the activity closes while the holder and broadcast stay untouched. A null resp today logs errCode=null, errStr=null and stays open. Afterwards it logs the same thing plus type=null and closes. The type expression is guarded by the null check, so it cannot throw.

For the unchanged path: a PayResp with errCode -2 and a null errStr still sets WechatPayResultHolder.errCode to -2 and errStr to the empty string. It still broadcasts io.legado.app.WECHAT_PAY_RESULT with error_code -2 and error_msg "", and it still finishes. The errCode 0 case the existing test drives behaves the same way.

Tests should pin these outcomes down. A payment response still stores, broadcasts and finishes. A non-payment response finishes with no broadcast and an unchanged holder. A null response finishes without throwing. An intent that handleIntent rejects finishes the activity. A request delivered to onReq finishes it. If the test helper can simulate a false return from handleIntent, that last case is the most valuable one, because it is the path users are most likely to hit when the screen is relaunched from history.

@@ -22,7 +22,8 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Stays null if creation fails, so onNewIntent skips handling in that case.
+     * Stays null if creation fails; onNewIntent then treats the intent as unhandled and closes
+     * the activity.
      */
     public IWXAPI api;
 
@@ -34,9 +35,8 @@
         try {
             String wechatAppId = "YOUR_WECHAT_APP_ID";
             api = WXAPIFactory.createWXAPI(this, wechatAppId, false);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
+            // An intent the SDK does not take produces no callback, so the activity closes here.
+            handleOrFinish(getIntent());
         } catch (Exception e) {
             // Any failure while building the API or handling the first intent closes the activity.
             LogUtils.error("WXPayEntryActivity", "初始化失败: " + e.getMessage());
@@ -49,14 +49,27 @@
         super.onNewIntent(intent);
         // Updating the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When there is no API or the SDK reports that the
+     * intent is not its own, no onReq or onResp will follow, so the activity closes instead of
+     * staying open with nothing to wait for.
+     */
+    private void handleOrFinish(Intent intent) {
+        boolean handled = api != null && api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.info("WXPayEntryActivity", "Intent未被微信SDK处理，关闭Activity");
+            finish();
         }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // WXPayEntryActivity不需要处理请求
+        // WXPayEntryActivity不需要处理请求，直接关闭
+        LogUtils.info("WXPayEntryActivity", "收到请求，无需处理，关闭Activity");
+        finish();
     }
 
     @Override
@@ -66,8 +79,8 @@
         String errorMsg = resp != null ? resp.errStr : null;
         LogUtils.info("WXPayEntryActivity", "支付回调: errCode=" + errorCode + ", errStr=" + errorMsg);
 
-        // Only payment responses are stored and broadcast. Any other response type leaves the
-        // activity open.
+        // Only payment responses are stored and broadcast. Any other response type, or a null
+        // response, closes the activity without touching the holder or sending a broadcast.
         if (resp != null && resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 保存支付结果到静态Holder
             int errCode = resp.errCode;
@@ -84,6 +97,10 @@
 
             // 支付完成，关闭Activity
             finish();
+        } else {
+            // 非支付回调：没有需要等待的结果，直接关闭
+            LogUtils.info("WXPayEntryActivity", "非支付回调，关闭Activity: type=" + (resp != null ? resp.getType() : null));
+            finish();
         }
     }
 }
